The splash screen always waits up to seven seconds for an ad, and the welcome activity has no way to ask for a shorter or longer wait. Let the caller choose that limit in whole seconds before scheduling the launch, keeping seven as the default.

The upper limit on the ad wait is a local in scheduleLaunch, maxWaitMs, fixed at 7000L. A caller can set startTime because it is a public field, but nothing it sets reaches that limit. I want the limit to sit beside startTime as a public field that starts at 7. WelcomeActivity sets startTime and then calls scheduleLaunch with its InterstitialAdAction, so it keeps compiling and gets the same wait as now.

The obvious move is to turn maxWaitMs itself into a field, but that exposes a gap in the present branches. The outer check compares milliseconds, while the inner one compares truncated seconds and has no else. At 7000 the two agree, so the gap is harmless. With a limit of 2500 and 2100 ms elapsed, the outer check passes, the inner one asks whether 2 is less than 2, and no tick is posted, so the launch action would be lost. Ticks count whole seconds anyway, so I take the limit in seconds and let one comparison decide between posting a tick and calling runAfterMinDelay. Every call on the main thread then ends in one of the two.

With the default of 7 and 2300 ms elapsed, both versions post tick 3 of 7 after 700 ms, and at 7000 ms both go to runAfterMinDelay. With the limit set to 3 and 3200 ms elapsed, the present code would still post tick 4 of 7 after 800 ms, whereas the new code goes straight to the minimum-delay step. At 2300 ms with that limit it posts tick 3 of 3.

Zero or a negative limit means no ad wait once startTime has been set, and the 1500 ms minimum still holds because minDelayMs is assigned before the branch. The total travels inside the tick message, so changing the field mid-countdown affects only the next scheduleLaunch call, which the field's comment should say. The header comment names 7 seconds and has to follow. A test should pin the default at 6999 and 7000 ms elapsed, a shorter limit on both sides of its boundary, and zero.

@@ -1,7 +1,7 @@
 /*
  * Delays a launch action on the welcome screen until an ad is ready or a wait runs out, while
  * keeping a minimum splash time. scheduleLaunch clears pending messages, then either posts tick
- * messages once per second up to 7 seconds after startTime or goes straight to the minimum-delay
+ * messages each second up to maxWaitSeconds after startTime or goes straight to the minimum-delay
  * step. Ticks stop early once shouldSkipAd is true, and the action then runs no sooner than 1.5
  * seconds after startTime. The caller must set startTime before calling scheduleLaunch, because
  * every delay is measured from it.
@@ -28,6 +28,11 @@
     public final Handler handler;
     public long startTime;
     public long minDelayMs;
+    /**
+     * Longest wait for an ad, in whole seconds after startTime; zero or less means no ad wait.
+     * Set it before scheduleLaunch, since a countdown already running keeps its old limit.
+     */
+    public int maxWaitSeconds = 7;
 
     public SplashDelayHelper(WelcomeActivity activity) {
         this.activity = activity;
@@ -90,16 +95,12 @@
         handler.removeCallbacksAndMessages(null);
         minDelayMs = 1500L;
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        long maxWaitMs = 7000L;
-        if (elapsed < maxWaitMs && !this.shouldSkipAd()) {
-            long totalSeconds = maxWaitMs / 1000L;
-            long currentSec = elapsed / 1000L;
-            // Example: 2300 ms elapsed gives tick second 3 of 7, first posted after 700 ms to line
-            // up with whole seconds.
-            if (currentSec < (long) ((int) totalSeconds)) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, (int) currentSec + 1,
-                        (int) totalSeconds, task), 1000L - elapsed % 1000L);
-            }
+        long currentSec = elapsed / 1000L;
+        if (currentSec < maxWaitSeconds && !this.shouldSkipAd()) {
+            // Example: 2300 ms elapsed gives tick second 3 of the default 7, first posted after
+            // 700 ms to line up with whole seconds.
+            handler.sendMessageDelayed(handler.obtainMessage(0, (int) currentSec + 1,
+                    maxWaitSeconds, task), 1000L - elapsed % 1000L);
         } else {
             this.runAfterMinDelay(task);
         }
